The offer wall has no real handling for a failed load. When the wall page cannot be loaded, for example with no network, the error callback does nothing. The user is left with an endless spinner or the WebView's own error page, and can only leave the screen. The back key also closes the whole wall, even after the user has moved between several wall pages. I want a failed load to show a short message with a way to try again, and the back key to step back through wall pages before it closes the activity.

Today the screen is built in two steps. First a FrameLayout holds a centred ProgressBar. Once the advertising ID arrives, a WebView is added on top, starting as GONE, and it only becomes VISIBLE in onPageFinished. The WebViewClient's onReceivedError has an empty body, so a failure in the main resource changes nothing on screen. Nothing else on the screen reacts to a load error, and the activity has no back handling of its own, so the default onBackPressed simply finishes it.

A failure can go two ways for the user, and both are poor. On most WebView versions, onPageFinished probably still fires after a failed main-frame load, because the WebView finishes loading its built-in error page. The view then becomes visible and shows that generic page, with no button that reloads the wall. If onPageFinished does not fire, the comment above setVisibility already admits what happens: the view stays hidden and the spinner turns forever. Either way the only exit is the back key, which closes the wall.

The fix needs three visible states instead of two: loading, showing the wall, and failed. I build the failed state as a LinearLayout that is GONE by default. It holds a TextView with a short message and a Button that retries. It is created with the loading view, so it sits in the same FrameLayout under the WebView. Because the WebView is added later, it draws on top. Hiding the WebView is therefore enough to reveal whichever of the spinner or the error view is visible. I keep the layout in code, since the file already builds everything in code and has no resources to lean on. The message strings are plain literals in Japanese, matching the language of the file's comments.

The important detail is the ordering of callbacks. If onReceivedError simply showed the error view, the onPageFinished that often follows would make the WebView VISIBLE again. The WebView would cover the error view with the built-in error page. So the client needs a flag. onReceivedError sets loadFailed, and onPageFinished returns early while it is set. I prefer a flag to checking the URL in onPageFinished against the failing URL. Depending on the WebView version, the error page's URL may be reported as the failing URL or as something else, and the flag does not depend on that.

The retry has to load the right thing. The first load uses the URL built by createUrl. A later failure can happen after the user has followed a link to another wall page, since shouldOverrideUrlLoading lets wall-host URLs load in place. Reloading the original wall URL would then throw the user back to the start. So I keep a retryUrl. createWallWebView sets it to the initial URL, and onReceivedError overwrites it with failingUrl when that is not null. Retry resets the state to loading: the flag is cleared, the error view is hidden, the spinner is shown and the WebView is hidden. Then it calls loadUrl with that URL. A successful retry reaches onPageFinished with the flag cleared and shows the WebView again.

I also hide the spinner in onPageFinished on success. The WebView covers it anyway, so nothing changes on screen. But the spinner's visibility now means something, because the loading state shows it and the error state hides it. Leaving it visible under a visible WebView would make those helpers harder to reason about.

For the back key, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today. If a load has failed when back is pressed, I first reset to the loading state so that the previous page can show once it finishes. Otherwise the error view would stay up over a working page. If no load has failed, the WebView stays visible while it goes back, so there is no flash of the spinner during normal browsing.

Two examples make the difference concrete. Take a device with no network that opens the wall. Today onReceivedError is reached with an error code and does nothing. onPageFinished then probably makes the WebView visible on the built-in error page, and back closes the activity. With the new lines, onReceivedError sets loadFailed and stores the failing URL, the URL of the first wall request, as retryUrl. It also hides the spinner and the WebView and shows the message and button. The following onPageFinished returns early. Tapping the button once the network is back clears the flag, shows the spinner and reloads that URL, and the wall appears.

In the second example, the wall loads, the user taps a link to another page on the wall host, and then presses back. Today the activity finishes and the user leaves the wall entirely. With the new lines, canGoBack is true because the second page was loaded inside the WebView. goBack returns the user to the first wall page, and only a second press closes the activity. Links that leave the wall host are unaffected, because shouldOverrideUrlLoading still hands them to an external app and they never enter the WebView's history.

There are edge cases. If the very first load fails, the history probably holds only the failing entry, so canGoBack is false and back still closes the activity. That is the right exit from an error screen. If a later page fails, the history probably holds the earlier page plus the failing one, so back returns to the earlier page through the loading state. The retry method guards against a missing WebView or URL. In practice the error view can only appear after onReceivedError, which needs a WebView, so the guard is defensive. The nc://close handling in shouldOverrideUrlLoading is untouched and still finishes the activity from any state.

One remaining race is worth noting. The flag is cleared when the user taps retry. If an onPageFinished for the old error page arrived after that tap, it would reveal the WebView early. Because that callback follows the error almost at once and a tap takes human time, I accept this and do not add a load counter. The deprecated onReceivedError signature that the file overrides is only called for the main resource. A failing image or script inside a working wall page therefore does not replace the page with the error view, which is the behaviour I want.

The header comment on the WebView's initial GONE visibility has to change. It currently says a page that never finishes leaves the view hidden. That is still true for a page that neither finishes nor fails, but a failed load now shows the error view instead, so the comment must say both. I also log the error with LogUtility.debug, in the same style as the existing shouldOverrideUrlLoading log, so the cause of a failure can be seen while debugging.

A test should check the following. After an onReceivedError followed by onPageFinished, the WebView is GONE, the error view is VISIBLE and the spinner is GONE. Tapping retry loads the failing URL, with the spinner visible, and a following onPageFinished shows the WebView. With two wall pages in history, back calls goBack and does not finish. With a single entry, back finishes the activity. A test should also pin down that back after a failure on a second page hides the error view before goBack.

@@ -15,8 +15,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
 public class WallActivity extends Activity {
 
     private ProgressBar progressBar;
+    private LinearLayout errorView;
+    // URL loaded again by the retry button: the last failing URL, or the first wall URL.
+    private String retryUrl;
+    // Set by onReceivedError so that the onPageFinished that follows an error does not reveal the
+    // WebView's own error page.
+    private boolean loadFailed;
     FrameLayout frameLayout;
     WebView wallwebView;
 
@@ -61,6 +70,58 @@
 
         this.progressBar.setLayoutParams(layoutParams);
         this.frameLayout.addView(this.progressBar);
+
+        this.createErrorView();
+    }
+
+    private void createErrorView() {
+        this.errorView = new LinearLayout(this);
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("読み込みに失敗しました");
+        message.setGravity(Gravity.CENTER);
+        this.errorView.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WallActivity.this.retryLoad();
+            }
+        });
+        this.errorView.addView(retryButton);
+
+        this.frameLayout.addView(this.errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.wallwebView != null) {
+            this.wallwebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.wallwebView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (this.wallwebView == null || this.retryUrl == null) {
+            return;
+        }
+        this.showLoading();
+        this.wallwebView.loadUrl(this.retryUrl);
     }
 
     final Uri.Builder createUrl(AdIdEntity adId, Context context) {
@@ -84,9 +145,12 @@
 
     final void createWallWebView(String url) {
 
+        this.retryUrl = url;
+        this.loadFailed = false;
         this.wallwebView = new WebView(this);
-        // The view stays GONE so the spinner shows until onPageFinished makes it visible; a page
-        // that never finishes leaves it hidden.
+        // The view stays GONE so the spinner shows until onPageFinished makes it visible; a failed
+        // load shows the error view with a retry button instead, and a page that neither finishes
+        // nor fails leaves it hidden.
         this.wallwebView.setVisibility(View.GONE);
 
         this.wallwebView.setWebChromeClient(new WebChromeClient() {
@@ -118,6 +182,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page that follows a failed load stays hidden behind the error view.
+                if (loadFailed) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 wallwebView.setVisibility(View.VISIBLE);
             }
 
@@ -125,7 +194,11 @@
             @Override
             public void onReceivedError(WebView view, int error,
                                         String description, String failingUrl) {
-
+                LogUtility.debug("onReceivedError " + error + " " + description + " " + failingUrl);
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showError();
             }
 
             // ページ読み込み前にここを通る
@@ -163,6 +236,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the wall pages first; the activity closes only from the first page.
+        if (this.wallwebView != null && this.wallwebView.canGoBack()) {
+            if (this.loadFailed) {
+                this.showLoading();
+            }
+            this.wallwebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
